The system back key leaves the post editor at once, silently discarding typed text and chosen photos. The toolbar back button does ask, but it also asks when there is nothing to lose. Both exits should confirm only when something would be thrown away.

Right now the two ways out of the editor behave differently. The R.id.top_toolbar_left branch of onClick always hides the keyboard and builds a MyAlertDialog asking "是否退出此次编辑？". That happens even when the text is empty and no photo is selected. onBackPressed calls super.onBackPressed(), clears the special-model flag and finishes with no question at all. A user who types a long post and presses the hardware back key loses it. A user who opened the screen from the album, cancelled the picker and typed nothing is still asked to confirm on the toolbar.

"Something to lose" should mean the same thing the publish button uses: non-empty text by StringUtils.isEmpty, or at least one entry in PhotoSelection.selectedPaths. I'll put that test in one small private method so both exits share it.

For the back key I reuse the toolbar path by calling onClick(leftButton). That id lands in the R.id.top_toolbar_left case, so the dialog wording, the isSMClick reset and the keyboard hiding stay in one place. The alternative is a second dialog inside onBackPressed, which would duplicate it. When there is nothing to lose, onBackPressed keeps its current sequence unchanged. In the toolbar case, the flag reset and hideKeyboard still run first; then, if nothing would be lost, it finishes and breaks without building the dialog. The case comment needs adjusting, since it no longer always asks.

Examples:
- Back key with text "hi" and no photos: today the screen closes and the text is gone. With the change the confirmation dialog appears, and "退出" finishes as before.
- Toolbar back with empty text and an empty selection: today the dialog shows. With the change the activity simply finishes.

Edge cases:
- In share mode, or when opened with a path on any model but the special one, selectedPaths already holds that path, so both exits keep asking.
- The popup menu and the loading dialog probably consume the back key themselves, so they are unaffected.
- A subclass that overrides onBackPressed keeps its own behaviour.

A test should pin down three things: the back key with text shows the dialog and does not finish; the back key with no text or photos finishes; and the toolbar button with neither finishes immediately.

@@ -825,8 +825,21 @@
 		}
 	}
 
+	/**
+	 * True when leaving now would throw away typed text or selected photos.
+	 */
+	private boolean hasUnsavedContent() {
+		return !StringUtils.isEmpty(contentEdit.getText().toString())
+				|| PhotoSelection.selectedPaths.size() > 0;
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Unsaved work gets the same confirmation as the toolbar back button.
+		if (hasUnsavedContent()) {
+			onClick(leftButton);
+			return;
+		}
 		super.onBackPressed();
 		// Clears the static flag so the next launch starts with an empty selection.
 		if (isSpecialModel) {
@@ -839,13 +852,19 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Asks before leaving the editor, after hiding the keyboard.
+		// Asks before leaving the editor when text or photos would be lost, after hiding the
+		// keyboard.
 		case R.id.top_toolbar_left:
 			if (isSpecialModel) {
 				BaseApplinaction.isSMClick = false;
 				isSmClick = false;
 			}
 			InputTools.hideKeyboard(contentEdit);
+			// Nothing to lose, so leave without asking.
+			if (!hasUnsavedContent()) {
+				finish();
+				break;
+			}
 			MyAlertDialog dialog = new MyAlertDialog(this);
 
 			dialog.setMessage("是否退出此次编辑？");
